The paging state of the load-more list is set by hand in several methods, each repeating the same pair of assignments. The footer tap even unblocks loading and then has to block it again straight away, with a comment explaining the order. Each state should be set in a single step, without that ordering trap, while scrolling, retry taps and the public state methods behave as they do today.

Two things move together in the three state methods: isLoading, which says whether another request is blocked, and whether the footer accepts a tap. loadMoreStart, loadMoreFail and loadMoreEnd each assign both by hand and then pick the footer's display. The pairs are false and disabled, false and enabled, true and disabled. The duplication is small, but a reader has to compare three bodies to see that the combinations are deliberate, and a fourth state would invite another copy.

The footer tap is where this hurts. It wants the loading display with further requests blocked, and no method offers that. So it calls loadMoreStart, which sets isLoading to false, and then sets it back to true before calling the listener. The code is correct only because of the order, and the comment exists to stop someone from swapping the two statements. If they were swapped, isLoading would be false while the tap's load runs, and scrolling could ask for the same page again.

I want one private method, setPagingState, that takes both values, and a second one, showLoading, that adds the loading display and takes only whether a request is already pending. loadMoreStart becomes showLoading(false) and the tap becomes showLoading(true), so the ordering problem disappears instead of being documented. Adding a boolean parameter to loadMoreStart itself would be shorter, but it would widen the public surface for something only the tap needs. I also leave the choice of display outside setPagingState, because the three displays are separate calls on the footer and selecting among them by a flag would only add branching.

Take a tap after a failed load. Before it, isLoading is false and the footer is enabled. Under the present lines isLoading is set to false, the footer is disabled, the loading display is chosen, isLoading becomes true, and then the listener runs. Under the new lines isLoading becomes true at once, the footer is disabled, the same display is chosen, and the listener runs with the same final state. For a plain loadMoreStart call, both versions finish with isLoading false, the footer disabled and the loading display. loadMoreEnd still leaves isLoading true, which keeps a finished list from requesting more, so the parameter is better described as blocking requests than as loading.

The public methods keep their names and signatures. InterestSearchActivity uses the list class directly, so it is unaffected. The tap no longer passes through loadMoreStart, which would matter only to a subclass overriding that method; there is probably none, but that is worth a quick search. A test should pin down that a tap after loadMoreFail calls the listener once with the footer disabled, that scrolling during that load makes no second request, and that a later loadMoreStart allows scrolling to request again.

@@ -65,10 +65,8 @@
 
 			@Override
 			public void onClick(View v) {
-				loadMoreStart();
-				// Set after loadMoreStart clears it, so scrolling does not request again while
-				// this tap's load runs.
-				isLoading = true;
+				// Blocks scrolling from requesting again while this tap's load runs.
+				showLoading(true);
 				loadMoreListener.loadMore();
 			}
 		});
@@ -100,16 +98,13 @@
 	 * 开始加载
 	 */
 	public void loadMoreStart() {
-		isLoading = false;
-		loadmorefooter.setEnabled(false);
-		loadmorefooter.setLoadStateLoading();
+		showLoading(false);
 	}
 	/**
 	 * 加载失败
 	 */
 	public void loadMoreFail() {
-		isLoading = false;
-		loadmorefooter.setEnabled(true);
+		setPagingState(false, true);
 		loadmorefooter.setLoadStateLoadFail();
 	}
 	
@@ -117,9 +112,25 @@
 	 * 加载结束
 	 */
 	public void loadMoreEnd() {
-		isLoading = true;
-		loadmorefooter.setEnabled(false);
+		setPagingState(true, false);
 		loadmorefooter.setLoadStateComplete();
+	}
+
+	/**
+	 * Shows the loading footer. requestPending is true when a load is already being requested, so
+	 * scrolling must not request another.
+	 */
+	private void showLoading(boolean requestPending) {
+		setPagingState(requestPending, false);
+		loadmorefooter.setLoadStateLoading();
+	}
+
+	/**
+	 * Sets whether scrolling is blocked from requesting a load, and whether a footer tap retries.
+	 */
+	private void setPagingState(boolean blockRequests, boolean allowRetry) {
+		isLoading = blockRequests;
+		loadmorefooter.setEnabled(allowRetry);
 	}
 
 	/**
